Two test helpers act on whatever UI they happen to find and never check it is the right thing. The valve helper confirms the latest alert dialog even if the switch raised none, so a second try can re-click an old dialog. The option picker silently does nothing when the option is missing. Both should fail at once, saying what was not found.

`openValve` taps the home tab's switch and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirm dialog and clicks its positive button. Nothing checks that this dialog came from the tap. In `aMeterOutOfRangeTimesOutAndTheNextTryInRangeWorks` the helper runs twice on the same screen. If the second tap raised no dialog, the latest dialog would still be the first, already dismissed confirm. The helper would click its button again and the test would go on as if the user had confirmed. If no dialog had ever appeared, the helper would fail with a bare null pointer instead of a clear message.

`choose` walks the option list and clicks every row whose text equals the wanted option. Its comment admits it does not stop at a match. If no row matches, because of a typo or because the screen's list changed, the loop ends quietly. The field keeps its old value and the test goes on to submit. The failure then shows up much later, in a wait or an assertion about the device, far from its cause. Clicking a second matching row after the first has already picked and probably closed the popup is also pointless.

For `openValve` I note the latest dialog before the touch, the same way `singleMeterCommandsFromTheOperatorScreenEachGetTheMetersAnswer` keeps `before` for its answer dialogs. After the click I assert that the latest dialog is non-null, differs from that one and is showing. I considered clearing Robolectric's dialog record before the tap instead. Comparing with the earlier dialog matches the pattern this class already uses, and it touches no shared shadow state. On the first call `before` may be null, and any real confirm dialog still passes.

For `choose` the loop stops at the first match. It also collects the texts of the rows it looked at, so that when nothing matched the assertion can list what was offered. Then it asserts that a row was picked. The idle after the loop stays, so the pick still takes effect before the caller's next step. The comment that describes clicking every match becomes false and is rewritten.

Two examples. `choose(baud, R.id.jyw1, "奇")` with "奇" in the list gives exactly one click under both versions, so the baud-rate and meter-type tests behave as before. `choose(type, R.id.zcblx, "热 表")` clicks nothing today and the test continues. With the change it fails at once with a message naming "热 表" and the offered rows. For the valve: on the second `openValve` call, if the tap raises a fresh confirm dialog it is clicked just as today. If the tap raises none, the stale first dialog is no longer re-confirmed and the test fails with "the valve switch raised no confirm dialog". No existing check is dropped or loosened; both helpers gain assertions, and `choose` also stops at its first match.

@@ -185,12 +185,18 @@
         // The switch is used only after the home tab shows the closed state read from the server.
         waitUntil("valve shown closed", () -> "阀门关".equals(text(main, R.id.tv2)));
         Switch sw = (Switch) main.findViewById(R.id.sw_btn);
+        // The dialog shown before the touch, so a confirm dialog left from an earlier try is not
+        // taken for the new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Being pressed during the click makes it look like a finger's touch to a listener that
         // checks `isPressed`, rather than a change made in code.
         sw.setPressed(true);
         sw.performClick();
         sw.setPressed(false);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The touch must raise a fresh confirm dialog; an old one is never confirmed a second time.
+        assertTrue("the valve switch raised no confirm dialog",
+                confirm != null && confirm != before && confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -463,13 +469,21 @@
         click(screen, field);
         // The option list is the screen's `popup` field, read by reflection.
         ListView options = ((PopupWindow) ReflectionHelpers.getField(screen, "popup")).getContentView().findViewById(R.id.listView);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+        // The texts of the rows looked at, named in the failure when the option is not among them.
+        List<String> seen = new ArrayList<>();
+        boolean picked = false;
+        for (int i = 0; i < options.getAdapter().getCount() && !picked; i++) {
             View row = options.getAdapter().getView(i, null, options);
-            // The loop does not stop at a match; it clicks every row whose text equals the option.
-            if (option.equals(((TextView) row.findViewById(R.id.text_area_type)).getText().toString())) {
+            String text = ((TextView) row.findViewById(R.id.text_area_type)).getText().toString();
+            seen.add(text);
+            // The first row whose text equals the option is clicked, and the loop stops there.
+            if (option.equals(text)) {
                 options.performItemClick(row, i, i);
+                picked = true;
             }
         }
+        // A missing option fails here rather than leaving the field unchanged for a later step.
+        assertTrue("no option \"" + option + "\" among " + seen, picked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
